Each chapter in this purification list can only be opened. A reader who wants to send a chapter title to someone has to retype the Arabic text by hand. Long-pressing a row should open the system share sheet with that chapter's title as plain text. A normal tap should still open the chapter as it does now. Sharing should also work while the list is filtered.

The fragment fills a local `chapters` list and wraps it in a `ChapterAdapter`. It installs a single `OnItemClickListener`, and the comment above it says one listener serves every row. That listener takes the `ChapterItem` from `parent.getItemAtPosition(position)` and starts `Chapters` with `POSITION_SKEY` and `POSITION_NAME`. Nothing handles a long press. As far as I know, `ListView` lets an unhandled long press end in an ordinary item click. So long-pressing row 9 today probably just opens the chapter with key k4b10, "باب الرخصة في ذلك". A reader who wants to pass on a chapter title has no way to do it from here.

I want to add an `OnItemLongClickListener` next to the existing click listener. It should build an `Intent.ACTION_SEND` of type `text/plain`. The chapter name goes in as `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the intent is started through `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and both listener interfaces are reached through `ListView` in the same way, so no new imports are needed. The listener returns true so the press is consumed. After a long press on row 9, the share sheet then offers "باب الرخصة في ذلك" and the chapter does not open behind it. A short tap on row 9 still starts `Chapters` with k4b10, exactly as now.

One could read the item from the local `chapters` list by index, since that list is right there and final. That would be wrong once text filtering is active. `setTextFilterEnabled(true)` lets the adapter show a narrowed set, and the position passed to the listener then refers to the filtered rows. For example, if a filter leaves only the two tayammum chapters, row 0 is k4b26, not k4b1. So the new listener follows the same rule as the click listener and reads only through `parent`. I am updating the comment above the click listener so it describes both listeners, because "one listener serves every row" would no longer be true.

I share only the name, not the key. The k4b keys are internal identifiers for the `Chapters` activity and mean nothing to a person receiving the text. I use the name as the chooser title too, so no new string resource is needed. The existing code uses literal Arabic text freely, so this fits the file. The scroll restore from "LASTC" and the adapter setup order stay untouched, since the new listener is attached after the adapter is set and before the restore.

A test should pin down three things. First, a long press on any row starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals that row's `mModel.name`. Second, the long-click handler returns true, so `Chapters` is not started by the same press. Third, with a filter applied, a long press on position 0 shares the first filtered entry rather than the first entry of the full list. A short tap should still deliver the same `POSITION_SKEY` and `POSITION_NAME` extras as before.

@@ -169,8 +169,8 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         
-        // One listener serves every row and reads only from the adapter through parent, never from
-        // the local list.
+        // A tap opens a row and a long press shares it; both listeners read only from the adapter
+        // through parent, never from the local list, so filtered positions resolve correctly.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -190,6 +190,26 @@
             }
         });
         
+        // A long press shares the chapter title as plain text instead of opening the chapter.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+            {
+            	ChapterItem mModel = (ChapterItem) parent.getItemAtPosition(position);
+                String NAME = mModel.name;
+                
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, NAME);
+                share.putExtra(Intent.EXTRA_TEXT, NAME);
+                
+                startActivity(Intent.createChooser(share, NAME));
+                
+                // Consuming the press keeps the click listener from also opening the chapter.
+                return true;
+            }
+        });
+        
         // scroll to the last opened chapter
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
